The death-drop handler announces every rare drop with its own copy of the same loop: walk the world's players, keep those within 100 blocks of the kill, send a message. The Forge Flesh and Mould announcements also each rebuild the mob's readable name inside that loop. Four copies of the radius check make it easy for one drop to drift from the others, for example through a radius change made in one place only. The drops should share a single notion of "nearby players" and of the fallen mob's name. Every message, recipient and drop order must stay exactly as today.

onEntityDeath can produce four kinds of drop: Forge Flesh, a Mould, a recipe blueprint and the Mould & Hammer blueprint. Each branch drops its item at the death location and then runs the same block. It loops over world.getPlayers(), tests player.getLocation().distanceSquared(location) < 10000 and calls sendMessage. Only the first copy explains that 10000 is 100 squared. The others repeat the bare number, and the first also carries a trailing "// 100 blocks" comment that the rest lack.

The Forge Flesh and Mould branches also compute entity.getType().name().toLowerCase() inside the loop, once per nearby player, and apply replace("_", " ") where they build the message. That string depends only on the dead entity, so the work is both repeated and duplicated across branches.

The change has one purpose: give the announcement a single home. I will add a private static helper that takes the world, the location and a finished message and sends it to every player in that world within the 100-block radius. The four loops become one call each. The explanation of 10000 moves into the helper, so it documents every drop rather than only the first. A second small static helper turns the entity type into its readable form. The two mob-specific messages are built once, before the call.

I considered a helper that also drops the item. Each branch would then collapse to a single line. I am not doing that, because the drop calls are already one line each and the branches differ in how they pick the item: the two blueprint branches claim a cooldown first, and the Forge Flesh branch has no cooldown at all. Folding the drop in would make the helper's signature carry several concerns for no real gain. The messages also differ in colour and wording, so passing the finished string keeps the helper ignorant of the text. Announcing is all the four branches truly share.

Both helpers can be static. They use nothing from the instance, in the same way as giveItem and maxInventoryFit. The players come from world.getPlayers() on the same world as the death location, just as today, so distanceSquared never compares locations from different worlds.

Behaviour has to be unchanged in every visible respect. Each message string must match character for character, colour codes included. The Forge Flesh text is "§e§l[Forge] §eA mysterious Forge Flesh has appeared where the " plus the name plus " fell!". Take a zombie_villager killed 40 blocks from a player and 150 blocks from another. Today the first player gets "…where the zombie villager fell!", because 1600 < 10000, and the second gets nothing, because 22500 is not < 10000. With the helper, the name is built once as "zombie villager" and the same single player receives the same text. A player at exactly 100 blocks gets a distanceSquared of exactly 10000, so the strict comparison excludes them both before and after. The blueprint message still uses blueprintRecipe.id().replace("_", " ") inline, and the Mould & Hammer message is a constant string passed as is.

Ordering also stays the same. In every branch the drop still happens before the announcement. The rng rolls and cooldown claims are untouched, so the sequence of random draws, which the shared Random depends on, does not change. No caller outside the class is affected: only the listener is constructed from the plugin, and these helpers are private.

A test should pin down the distance boundary in the helper: a player inside the radius is told, and one at or beyond 100 blocks is not. It should also check that a multi-word entity type such as ZOMBIE_VILLAGER becomes "zombie villager" in both the Forge Flesh and Mould texts. Finally, each of the four branches should still send its exact message to the same set of players.

@@ -620,13 +620,7 @@
             ItemStack forgeFlesh = plugin.items().forgeFlesh();
             world.dropItemNaturally(location, forgeFlesh);
             
-            for (Player player : world.getPlayers()) {
-                // 10000 is 100 squared, so players within 100 blocks of the death are told.
-                if (player.getLocation().distanceSquared(location) < 10000) { // 100 blocks
-                    String entityName = entity.getType().name().toLowerCase();
-                    player.sendMessage("§e§l[Forge] §eA mysterious Forge Flesh has appeared where the " + entityName.replace("_", " ") + " fell!");
-                }
-            }
+            announceNearby(world, location, "§e§l[Forge] §eA mysterious Forge Flesh has appeared where the " + fallenName(entity) + " fell!");
         }
 
         // The roll comes first, so a failed 5% roll never starts the cooldown, thanks to &&
@@ -635,12 +629,7 @@
             ItemStack mould = plugin.items().mouldBase();
             world.dropItemNaturally(location, mould);
 
-            for (Player player : world.getPlayers()) {
-                if (player.getLocation().distanceSquared(location) < 10000) {
-                    String entityName = entity.getType().name().toLowerCase();
-                    player.sendMessage("§e§l[Forge] §eA strange Mould has appeared where the " + entityName.replace("_", " ") + " fell!");
-                }
-            }
+            announceNearby(world, location, "§e§l[Forge] §eA strange Mould has appeared where the " + fallenName(entity) + " fell!");
         }
 
         // The cooldown is only checked here. The blueprint roll runs only while the cooldown is
@@ -653,11 +642,7 @@
             ItemStack blueprint = plugin.items().blueprint(blueprintRecipe);
             world.dropItemNaturally(location, blueprint);
             
-            for (Player player : world.getPlayers()) {
-                if (player.getLocation().distanceSquared(location) < 10000) {
-                    player.sendMessage("§9§l[Forge] §9A " + blueprintRecipe.id().replace("_", " ") + " blueprint dropped!");
-                }
-            }
+            announceNearby(world, location, "§9§l[Forge] §9A " + blueprintRecipe.id().replace("_", " ") + " blueprint dropped!");
         }
 
         // 0.5% chance to drop a Mould & Hammer blueprint (shares the blueprint cooldown)
@@ -668,12 +653,26 @@
             ItemStack mouldBlueprint = plugin.items().blueprintMould();
             world.dropItemNaturally(location, mouldBlueprint);
             
-            for (Player player : world.getPlayers()) {
-                if (player.getLocation().distanceSquared(location) < 10000) {
-                    player.sendMessage("§9§l[Forge] §9A Mould & Hammer blueprint dropped!");
-                }
-            }
-        }
+            announceNearby(world, location, "§9§l[Forge] §9A Mould & Hammer blueprint dropped!");
+        }
+    }
+
+    /**
+     * Sends the message to every player in the world within 100 blocks of the location.
+     */
+    private static void announceNearby(World world, Location location, String message) {
+        for (Player player : world.getPlayers()) {
+            // 10000 is 100 squared, so players within 100 blocks of the death are told.
+            if (player.getLocation().distanceSquared(location) < 10000) player.sendMessage(message);
+        }
+    }
+
+    /**
+     * The entity type in lower case with underscores as spaces. Example: ZOMBIE_VILLAGER gives
+     * "zombie villager".
+     */
+    private static String fallenName(LivingEntity entity) {
+        return entity.getType().name().toLowerCase().replace("_", " ");
     }
 
     /**
